The hard lock screen always shows the same built-in title and message, whatever the reason for the lock. A caller that knows more, such as a planned maintenance window or a regional outage, has no way to tell the user. Let callers optionally supply their own title, message, or both. Anything left out or blank should fall back to today's wording, and existing calls must keep compiling and showing the same texts. Supplied messages may be longer than the built-in one, so a message that does not fit the available height should be scrollable instead of cut off.

The composable takes the status data, three click callbacks and a modifier. The two texts in the middle of the screen are outside the caller's reach: the title is read straight from backend_status_fatal_default_title and the message from backend_status_fatal_default_message. Both resource names contain the word default, yet nothing can take the place of that default. The header comment says the same thing when it speaks of a fixed title and message.

This matters because a hard lock leaves the user with little else to go on. If the caller knows that the backend is down for maintenance until the evening, that is the most useful sentence the screen could carry, and today it cannot appear. What the screen needs is a narrow opening for wording, not a general slot for arbitrary content, because the layout, colours and fonts are deliberately settled here.

I add two optional string parameters, title and message, both null by default. They go after modifier and not before it, so that a call passing its arguments by position keeps its meaning and a call using names is unaffected. Another route would be to put the texts into BackendStatusData, since the phone and email labels already come from there. That type is declared elsewhere and is probably built from something the app receives, so extending it would spread the change well beyond this screen. Parameters keep the choice with whoever shows the screen.

A missing text and an empty one should behave alike. A caller may well forward a string from a remote source, and an empty or whitespace-only value would otherwise leave a hole where the headline belongs. I therefore treat blank as not supplied, and resolve both values at the top of the function, before any layout. The two rules then sit next to each other and can be compared at a glance, and each Text simply receives a finished string. The two are independent, so a custom message can sit under the standard title.

Take a call that wants to show "Back at 18:00" as its message. Under the present lines there is no argument to carry it, and the user reads the text of backend_status_fatal_default_message. Under the new lines message is "Back at 18:00", it is not blank, and it is what the Text draws, while title stays null and resolves to the standard title. If the same call passes "   " instead, the isNotBlank check fails, the expression becomes null, and the resource is used exactly as it is now.

Open wording brings a second problem: length. The message is laid out at a width of 260dp with a line height of 17sp, so a text that wraps to 30 lines needs about 510sp of height. Today the Text has no scrolling, and whatever exceeds the height it is given is probably just clipped. With a known, short resource that is tolerable; with wording from a caller it could hide the very sentence that was worth sending.

I make only the message scroll, and leave the illustration and title in place. Scrolling the whole block is the obvious alternative, but it would measure the image without a height limit and could change its size on short screens even for callers that pass nothing. Giving the message a weight with fill set to false has a gentler effect. The siblings in that column are measured first, the message may then use at most what remains, and it takes only the height it needs when it is shorter. A short message should therefore keep its place in the centred group, and the scroll modifier has nothing to move.

There is one visible difference for existing callers, and I consider it wanted. If the standard message is too tall, for instance on a small screen with a large font setting, it now scrolls where it was cut before. The title gets no such treatment. It is a headline in 260dp of width, and a very long one would eat into the room left for the message, so the parameter documentation asks callers to keep it short. I prefer that to a line limit, which could truncate a translated default title that shows in full now.

Some comments have to follow. The header must stop calling the texts fixed and should mention the fallback and the scrolling. The remark about the 260dp width speaks only of localized titles, and should cover supplied ones too. The new parameters also deserve documentation on the function, chiefly because the blank rule cannot be guessed from a nullable type.

Tests should pin down the fallback first: no arguments gives both standard texts, a custom title alone keeps the standard message, the reverse holds, and a whitespace-only value behaves like null. A further UI test can constrain the height, pass a long message and check that its node has a scroll action and can be moved to its end while the title remains displayed. It is also worth looking at the screen once with the standard texts, to confirm that the centred block sits where it does today.

@@ -1,7 +1,9 @@
 /*
- * Renders a full-screen lock screen for when the backend is unavailable: an illustration, a fixed
- * title and message, two contact buttons labelled with `data.phone` and `data.email`, and a retry
- * control at the bottom. Button clicks only invoke the caller's callbacks, so any dialing,
+ * Renders a full-screen lock screen for when the backend is unavailable: an illustration, a title
+ * and message, two contact buttons labelled with `data.phone` and `data.email`, and a retry
+ * control at the bottom. The title and message come from string resources unless the caller
+ * supplies its own, and a message too tall for the space left to it can be scrolled.
+ * Button clicks only invoke the caller's callbacks, so any dialing,
  * emailing or retrying happens outside this file. `data.isLoading` drives one animated alpha
  * value. That value crossfades `RetryButton` and `LoadingSpinner`, which are stacked in the same
  * Box. The private helpers wrap `PrimaryButton` and a Lottie animation with fixed sizes, colors
@@ -31,7 +33,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -61,6 +65,19 @@
 import com.solrivex.shpkit.commons.compose.shared.advancedShadow
 import com.solrivex.shpkit.commons.compose.theme.cogitoFontFamily
 
+/**
+ * Full-screen lock shown while the backend is unavailable.
+ *
+ * @param data contact details used as button labels, and the loading state of the retry control.
+ * @param onPhoneClicked invoked when the phone button is tapped.
+ * @param onEmailClicked invoked when the email button is tapped.
+ * @param onRetryClicked invoked when the retry button is tapped.
+ * @param modifier applied to the root of the screen.
+ * @param title headline to show instead of the default one. Keep it short, because it does not
+ * scroll. The default is used when this is null or blank.
+ * @param message explanation to show instead of the default one. It may be long, because it
+ * scrolls when it does not fit. The default is used when this is null or blank.
+ */
 @Composable
 fun BackendHardLockComposable(
     data: BackendStatusData,
@@ -68,7 +85,16 @@
     onEmailClicked: () -> Unit,
     onRetryClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    title: String? = null,
+    message: String? = null,
 ) {
+    // Each text falls back on its own, so a caller can replace just one of them. Blank counts as
+    // missing, so an empty value never leaves a gap on the screen.
+    val titleText = title?.takeIf { it.isNotBlank() }
+        ?: stringResource(R.string.backend_status_fatal_default_title)
+    val messageText = message?.takeIf { it.isNotBlank() }
+        ?: stringResource(R.string.backend_status_fatal_default_message)
+
     // Crossfades between the retry button and the spinner while loading.
     val retryButtonAlpha by animateFloatAsState(if (data.isLoading) 0f else 1f)
 
@@ -102,11 +128,11 @@
             )
             Spacer(Modifier.height(20.dp))
 
-            // The fixed 260dp width makes longer localized titles wrap onto several centered lines
-            // instead of stretching across the screen.
+            // The fixed 260dp width makes longer localized or caller-supplied titles wrap onto
+            // several centered lines instead of stretching across the screen.
             Text(
                 modifier = Modifier.width(260.dp),
-                text = stringResource(R.string.backend_status_fatal_default_title),
+                text = titleText,
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = Color.White,
@@ -119,8 +145,14 @@
             Spacer(Modifier.height(12.dp))
 
             Text(
-                modifier = Modifier.width(260.dp),
-                text = stringResource(R.string.backend_status_fatal_default_message),
+                // The weight limits the message to the height its siblings leave over, and
+                // `fill = false` lets a short message take only what it needs, so the group stays
+                // centered. A message taller than that limit scrolls instead of being cut off.
+                modifier = Modifier
+                    .width(260.dp)
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                text = messageText,
                 textAlign = TextAlign.Center,
                 lineHeight = 17.sp,
                 style = TextStyle(
